The tests that say a find tab puts its entries above its posts do not check that. They pass as soon as the tab's header view turns up anywhere in the laid-out list, so a header below the posts, or a list that never draws the post, goes unnoticed. Please make these tests fail unless the header and the stubbed post are both laid out, with the header first, and make a failure say which part is wrong. Hold the finance and nutrition tabs to the same rule as psychology and painting, since all four promise the same layout.

The names thePsychologyTabPutsItsEntriesAboveItsPosts and thePaintingTabPutsItsEntriesAboveItsPosts promise an order, but both tests rest on shows(), which cannot see one. It takes the rows of the first RecyclerView, flattens them all into a single list of views with flatMap, and asks whether any view is an instance of the header type. Once the rows are flattened, nothing records which row a view came from, and the post itself is never looked for.

Two plausible regressions therefore get through. Suppose the list lays out the post in row 0 and PsychologyHeaderView in row 1. shows() returns true and the test passes, although the entries sit below the post. Suppose instead that the list lays out only the header. shows() returns true again. The wait in show() does not help there, because it only establishes that the view model's posts are not empty, not that the list draws them.

I want to keep the rows apart and compare positions. For each row I flatten that row alone with all(), then take the index of the first row holding a view of the header type and the index of the first row holding the post. With the post in row 0 and the header in row 1, the header index is 1 and the post index is 0, so the comparison fails. With only the header laid out, the post index is -1 and the check for the post fails. With the header in row 0 and the post in row 1, 0 is less than 1 and the test passes as it does now.

To recognise the post I search for its text in a TextView. The stub answers with the content 一帖, so I move that string into postText and use it both in the JSON and in the search, which keeps the two from drifting apart. The request and the answer stay exactly as they are, since the template expands to the same characters. Matching on a row's view class would be the alternative, but it would tie the test to how the post row is built and would not show that this particular post is drawn. I use containment rather than equality because a row may decorate the content with a prefix or spacing.

This rests on two assumptions that a first run has to confirm. The post row probably puts the content in a TextView or a subclass of it, and the header is probably short enough for the post to fall within the 1920 pixels that are laid out. If either is wrong, the check for the post fails with its own message, instead of the order looking wrong.

That is also why I use three assertions rather than one. An index of -1 for a missing header is less than any real post index, so a bare comparison of header and post would pass with no header at all. Checking that each index is at least 0 first closes that hole, and it keeps the presence check that shows() makes today. The messages for a missing header and for a wrong order name the header type, so either failure says which tab's header is concerned. The comparison is strict, so a header and a post sharing one row would fail too, which is right for entries that belong above the posts.

Since the helper now asserts instead of answering a question, I rename it to assertHeaderAbovePosts, and the two tests call it directly. It still takes the first RecyclerView in depth-first order as the post list, so a RecyclerView nested inside a header is not mistaken for it.

The finance and nutrition tabs make the same promise, so I give each its own test, with sku ids 16 and 14 and the types InvestmentHeader and NutritionHeaderView. Separate tests are better than extra assertions in tests about clicking entries, because a layout failure then appears under a name that describes it. Beyond this I only need the TextView import and a fuller description at the top of what the tests search for.

@@ -2,14 +2,15 @@
  * Hosts each find sub-tab fragment in a bare activity against the rule's stub server and checks
  * what its post list shows. show() registers a one-post choiceList answer, adds the fragment,
  * waits until its view model holds posts, and checks that the request carried the tab's sku id.
- * The tests then search the laid-out list rows, flattened by all(), for the tab's header view, and
- * click header entries to see which activity starts.
+ * The tests then search the laid-out list rows, flattened by all(), for the tab's header view and
+ * the post below it, and click header entries to see which activity starts.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
@@ -43,12 +44,15 @@
         AppHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The content of the one post that show() answers with, by which its row is recognised. */
+    private val postText = "一帖"
+
     private fun show(fragment: HomePrimePostFragment, skuId: Int): HomePrimePostFragment {
         // AppHolder must hold this test's application before the fragment is created; forgetTheApp
         // clears it again after each test.
         AppHolder.getOrCreate(rule.app)
         rule.server.answer("joint/social/task/choiceList", """{"code":200,"msg":"ok","data":{"pageNum":1,"isLastPage":true,
-            "list":[{"taskId":21,"content":"一帖","nickName":"甲"}]}}""")
+            "list":[{"taskId":21,"content":"$postText","nickName":"甲"}]}}""")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously, so requireView works as soon as this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment as Fragment).commitNow()
@@ -65,11 +69,20 @@
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Whether the tab's laid-out list shows a view of the given type. */
-    private fun shows(fragment: Fragment, type: Class<out View>): Boolean {
+    /**
+     * Checks that the tab's list lays out a header of the given type in a row before the post's.
+     * Both must sit within the first 1920 pixels of the list to be found.
+     */
+    private fun assertHeaderAbovePosts(fragment: Fragment, type: Class<out View>) {
         // The tab's post list is taken to be the first RecyclerView in that order.
         val list = all(fragment.requireView()).first { it is RecyclerView } as RecyclerView
-        return rule.rows(list).flatMap { all(it) }.any { type.isInstance(it) }
+        val rows = rule.rows(list)
+        val header = rows.indexOfFirst { row -> all(row).any { type.isInstance(it) } }
+        val post = rows.indexOfFirst { row -> all(row).any { it is TextView && postText in it.text } }
+        // A missing row has index -1, which would pass for a header above everything.
+        assertTrue("no ${type.simpleName} in the list", header >= 0)
+        assertTrue("the post is not in the list", post >= 0)
+        assertTrue("${type.simpleName} in row $header, the post in row $post", header < post)
     }
 
     /**
@@ -80,13 +93,25 @@
     @Test
     fun thePsychologyTabPutsItsEntriesAboveItsPosts() {
         val fragment = show(PsychologyFragment.newInstance(tab(12)), 12)
-        assertTrue(shows(fragment, PsychologyHeaderView::class.java))
+        assertHeaderAbovePosts(fragment, PsychologyHeaderView::class.java)
     }
 
     @Test
     fun thePaintingTabPutsItsEntriesAboveItsPosts() {
         val fragment = show(PaintingFragment.newInstance(tab(15)), 15)
-        assertTrue(shows(fragment, PaintingHeader::class.java))
+        assertHeaderAbovePosts(fragment, PaintingHeader::class.java)
+    }
+
+    @Test
+    fun theFinanceTabPutsItsEntriesAboveItsPosts() {
+        val fragment = show(FinancialFragment.newInstance(tab(16)), 16)
+        assertHeaderAbovePosts(fragment, InvestmentHeader::class.java)
+    }
+
+    @Test
+    fun theNutritionTabPutsItsEntriesAboveItsPosts() {
+        val fragment = show(NutritionFragment.newInstance(tab(14)), 14)
+        assertHeaderAbovePosts(fragment, NutritionHeaderView::class.java)
     }
 
     @Test
